When an upload fails with an IO error, the retries go out back to back, so a short network drop can use up all of them before the connection returns. They also keep going after the SDK has been torn down, which posts the same card data for a flow nobody is waiting on. Retries should be spaced out, with a longer wait each time, and should stop as soon as the SDK is gone. Keep two retries by default, but let each business flow choose how many it gets, how long it waits, and which IO failures deserve another try.

The retry logic sits in the failure side of the upload callback. A counter starts at 2, and each IO failure with the counter above zero decrements it and calls upload again in the same breath. Only when the counter reaches zero does the code hide the loading view, check whether the SDK is still available, and either quit or go on to the NET_EXCEPTION tracking.

The first weakness is timing. The second attempt starts at the moment the first one fails, and the third at the moment the second one fails. If the cause is a handover between networks, every attempt can fail quickly for the same reason. The retries exist to ride out that kind of interruption, and without a pause they cover very little time.

The second weakness is the order of the checks. The availability check stands after the retry branch, so it is reached only on the last failure. If the SDK is torn down while the first request is running, the first failure still sends a second request, and the second failure sends a third. Only then does the code notice and quit with STATE_EXCEPTION. Those two requests carry a full body for a flow that has already ended.

I make the wait depend on the retry index: 500 ms before the first retry, 1,000 ms before the second. Doubling is simple and keeps the early pause short, since the user is looking at a loading view meanwhile. I cap the doubling at three steps, which gives 4,000 ms at most. A flow that asks for many retries therefore neither waits absurdly long nor overflows the shift.

A fixed pause would be smaller still, but it forces a compromise between a quick first retry and a useful last one. Raising the number of immediate retries would not help either, because that only adds more requests inside the same short outage. Sleeping on the calling thread is out of the question, since the callback probably runs on the main thread, given that it touches the loading view. Posting to the main looper avoids blocking and is plain Android.

The settings belong in overridable methods, because that is how this class already exposes its choices: isUploadNeedWsgEnv is a method with a default that a subclass can replace. OcrBusinessStrategy extends this class and already overrides several such getters, so a count, a delay and a yes-or-no question about the exception fit the same habit. No existing signature changes, and a subclass that overrides none of them still gets two retries.

The question about the exception matters more once there are waits. Today a failure that cannot be cured by trying again, such as a rejected certificate, costs two quick extra requests. With pauses it also costs the user a second and a half. I leave the default at "always worth retrying", so the set of retried failures stays as it is, and a flow that knows better can answer differently.

Take three IO failures in a row with the SDK alive. Under the present lines the counter goes from 2 to 1 to 0, two more uploads go out with no pause, and the third failure hides the loading view and is tracked as NET_EXCEPTION. Under the new lines the used count goes from 0 to 1 after the first failure with a 500 ms wait, and from 1 to 2 after the second with a 1,000 ms wait. On the third failure 2 is no longer below 2, so the same hiding and tracking follow. The number of requests is unchanged, and the waits add 1,500 ms in total.

Now take a teardown during the first request, followed by an IO failure. Today that produces two more uploads before the quit, provided they fail too. With the check moved ahead of the retry decision, the first failure hides the loading view, quits with STATE_EXCEPTION and sends nothing more. That is the same exit the present code takes on its last failure, only reached earlier.

The wait opens a new window, so checking at the time of failure is not enough. The SDK can disappear during those 500 or 1,000 ms, and the delayed step has to ask again before it sends. Since the same three actions are needed in both places, I keep them in one small helper inside the callback that reports whether it has quit. The separate check further down then has no work left and goes away.

The same window affects responses. The callback already guards against being called twice by the transport through its onSuccess flag. With an immediate retry there is no gap between a failure and the next request, but with a delay a late response could be handled while a retry is pending. Sending the body again at that point would only repeat an upload that has been dealt with, so the delayed step returns when the flag is set.

A few boundaries need a defined meaning. A count of zero or below means the first IO failure goes directly to the failure handling, because the used count starts at 0 and the comparison is strict. A delay of zero or below runs the retry at once on the calling thread, which lets a flow keep today's timing. The count is read once when the callback is created, so it cannot shift in the middle of an upload.

Some comments would become false and have to move with the code. The class summary speaks of up to two retries without mentioning pauses or the early stop, and the note on the overall timing says it includes body building and retries, which now also means the waits. Reported upload times for a retried upload therefore grow by the pauses. I think that is right, because the figure is described as covering the whole upload and the user does wait that long.

For tests, the scheduling step is a protected method, so a subclass can record the delay and run the retry by hand without a real looper. I would pin down the delays 500 and 1,000 with exactly three uploads for three failures, no further upload when the SDK is unavailable at the first failure, and none when it becomes unavailable during a wait. A count of zero, an exception judged not retryable, and a response arriving while a retry is pending each deserve a case. One more should confirm that every attempt gets the same request body and a fresh, empty extra map.

@@ -3,13 +3,16 @@
  * the error dialogs that follow a failed upload. Subclasses supply the URLs, request beans and
  * response conversion, and can override the many hooks that return defaults here. The base class
  * creates the DetectStrategy lazily and reaches the DetectController through it. onUpload asks the
- * subclass for a request body asynchronously, posts it with up to two retries on IO failure and
+ * subclass for a request body asynchronously, posts it with spaced-out retries on IO failure (two
+ * by default, none once the SDK is torn down) and
  * parses the "data" object. It logs tracking data, then moves to the next card's guide, finishes
  * the SDK, or passes the error code to onUploadFail. initResult must be non-null before any
  * upload, because card count and voice switches are read from it.
  */
 package com.didi.safety.onesdk.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +58,19 @@
  */
 public abstract class BusinessStrategy<T, S extends BaseInnerResult> implements IUploader {
     /**
+     * How often a failed upload is sent again by default, on top of the first attempt.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+    /**
+     * Default wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Caps the doubling, so the default wait never grows past 4,000 ms.
+     */
+    private static final int UPLOAD_RETRY_MAX_DOUBLINGS = 3;
+
+    /**
      * Filled lazily by getDetectStrategy. Because the field is public, a value assigned here
      * directly is returned as is and createDetectStrategy is never called.
      */
@@ -253,6 +269,35 @@
      */
     public abstract void getUploadRequestBody(int cardIndex,
                                               IUploadRequestBodyCallback onUploadRequestBodyCallback);
+
+    /**
+     * 上传发生IO异常后的最大重试次数，不包含首次上传
+     */
+    public int getUploadRetryCount() {
+        // Read once per upload. Zero or a negative value turns retries off, so the first IO
+        // failure is final.
+        return DEFAULT_UPLOAD_RETRY_COUNT;
+    }
+
+    /**
+     * 重试前的等待时间，单位毫秒
+     *
+     * @param retryIndex 第几次重试，从0开始
+     */
+    public long getUploadRetryDelayMillis(int retryIndex) {
+        // Gives 500, 1,000, 2,000 and then always 4,000. An override can return zero to retry
+        // without any wait.
+        return UPLOAD_RETRY_BASE_DELAY_MS << Math.min(retryIndex, UPLOAD_RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * 该IO异常是否值得重试
+     */
+    public boolean isUploadRetryable(IOException e) {
+        // Every IO failure is retried by default. Override this to give up at once on failures
+        // that another attempt cannot cure.
+        return true;
+    }
 
     /**
      * 获取上传的返回值
@@ -380,8 +425,8 @@
         // back on after a dismissible error dialog.
         getController().setAutoResumeAlgo(false);
 
-        // Measures the whole upload, including body building and retries. It is reported later as
-        // take_time in whole seconds.
+        // Measures the whole upload, including body building, retries and the waits between them.
+        // It is reported later as take_time in whole seconds.
         final long uploadStartTime = System.currentTimeMillis();
         final Map<String, Object> params = new HashMap<>();
         // Only OCR flows tag the event with the current card name.
@@ -411,18 +456,20 @@
                 // before the request and logged only on success.
                 final OneSdkCameraInfo cameraInfo = ApolloHolder.isReportCameraInfo()
                         ? OneSdkManager.getDetectProcess().getOnesdkCameraInfo() : null;
-                // The same callback object serves the first attempt and every retry, so its two
-                // fields keep their values across attempts.
+                // The same callback object serves the first attempt and every retry, so its fields
+                // keep their values across attempts.
                 final RpcService.Callback<String> callback = new RpcService.Callback<String>() {
 
                     // Makes sure a response is handled at most once, even if the transport calls
                     // back twice.
                     private boolean onSuccess;
 
-                    // Allows two retries, so three attempts in total. Example: three IO failures
-                    // in a row bring the count from 2 to 1 to 0, and the third failure takes the
-                    // error path.
-                    private int retryCount = 2;
+                    // Read once, so the limit cannot move while an upload is running. Example:
+                    // with a limit of 2, the third IO failure in a row takes the error path.
+                    private final int maxRetries = getUploadRetryCount();
+
+                    // Retries used so far, which is also the index of the next retry.
+                    private int retriesUsed;
 
                     @Override
                     public void onSuccess(String response) {
@@ -501,25 +548,53 @@
                         }
                     }
 
+                    // Ends the upload when the SDK is gone. Returns true if it did, in which case
+                    // the caller must stop.
+                    private boolean quitIfTornDown() {
+                        if (OneSdkManager.isAvailable()) {
+                            return false;
+                        }
+                        if (loading != null) {
+                            loading.hide();
+                        }
+                        quitSdk(OneSdkError.STATE_EXCEPTION, null);
+                        return true;
+                    }
+
+                    private void sendRetry() {
+                        // A late response may have been handled during the wait, and the SDK may
+                        // have been torn down. Neither case needs the body again.
+                        if (onSuccess || quitIfTornDown()) {
+                            return;
+                        }
+                        // Retries send the same body with a fresh empty extra map and pass this
+                        // callback back in.
+                        Map<String, Object> extraParams = new HashMap<>();
+                        upload(service, requestBody, extraParams, needWsgEnv, this);
+                    }
+
                     @Override
                     public void onFailure(IOException e) {
-                        // Retries send the same body with a fresh empty extra map and pass this
-                        // callback back in. The loading view stays visible, and the user sees
-                        // nothing until all retries have failed.
-                        if (retryCount > 0) {
-                            retryCount--;
-                            Map<String, Object> extraParams = new HashMap<>();
-                            upload(service, requestBody, extraParams, needWsgEnv, this);
+                        // Checked before any retry, so nothing more is sent for a dead flow. After
+                        // it, the controller is assumed to be valid.
+                        if (quitIfTornDown()) {
+                            return;
+                        }
+                        // The loading view stays visible through the waits, and the user sees
+                        // nothing until the retries are over.
+                        if (retriesUsed < maxRetries && isUploadRetryable(e)) {
+                            final long delayMillis = getUploadRetryDelayMillis(retriesUsed);
+                            retriesUsed++;
+                            postUploadRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRetry();
+                                }
+                            }, delayMillis);
                             return;
                         }
                         if (loading != null) {
                             loading.hide();
-                        }
-                        // Same teardown check as on success. After it, the controller is assumed
-                        // to be valid.
-                        if (!OneSdkManager.isAvailable()) {
-                            quitSdk(OneSdkError.STATE_EXCEPTION, null);
-                            return;
                         }
                         onTrackUploadTask(getController().newBuryPoint(), new BuryPointMethodParams()
                                 .setCode(OneSdkError.NET_EXCEPTION.code)
@@ -559,6 +634,18 @@
             service.uploadWithWsgEnv(requestBody, extraParams, callback);
         } else {
             service.upload(requestBody, extraParams, callback);
+        }
+    }
+
+    /**
+     * Runs an upload retry on the main thread after the given wait. Without a wait it runs at once
+     * on the calling thread.
+     */
+    protected void postUploadRetry(Runnable retry, long delayMillis) {
+        if (delayMillis <= 0) {
+            retry.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
         }
     }
 
